The event tests hand every single dialog build to the emulator's event thread through its own `run` call. Many checks come in tight sequences with nothing happening between them: the availability test probes eleven builds back to back, and the storyline tests show event 1 and then the event under test over and over. Each of those is a separate round trip to the event thread. These sequences should cost one hand-off each, while checking exactly what they check today, so the suite stays quick as more event cases are added.

Today the only way the tests build an event is `show(int id)`. It wraps one `buildDialog` call and, when the dialog is not null, one `canvas().setMenu` call in a lambda. It passes that lambda to `run`, which carries it to the emulator's event thread and waits for it. A one-element `Panel` array brings the result back to the test thread. Each call to `show` is therefore a full hand-off: the test thread queues the task and blocks, and the event thread picks it up. That is fixed overhead for every probe, whatever the event does.

Most probes in this class come in runs with no presses and no state changes between them. `availabilityAndNoEventTwiceInARow` builds 20, 22 and 26 back to back. After adding records it builds 12, 23 and 24 back to back, and then it builds 4, 4, 4, 3, 3 in a row. That is eleven round trips where the test thread does nothing between them except read the result. The storyline tests lean even harder on one pair: `show(1)` followed straight away by `show(30)`, `show(31)` or `show(32)`. The file's header explains this as putting a different event between two shows of the same event. Every such pair costs two hand-offs where one would do.

The root cause is that the helper's unit of work is a single build. The emulator cost sits in the hand-off, not in `buildDialog`. So the saving comes from doing several builds inside one task, not from making the build itself cheaper.

My plan is a `showAll(int... ids)` helper. It runs a loop inside a single `run` lambda and builds each id in order. It sets the canvas menu for every dialog that is not null, exactly as the separate `show` calls would have. It returns a `Panel[]` where element i belongs to `ids[i]`. `show(int id)` becomes `showAll(id)[0]`, so its behaviour and signature stay the same. The existing one-off calls, such as `show(27)`, `show(19)` and the 16 checks between day advances, keep working untouched. The array that already carries results out of the lambda simply grows to `ids.length`.

On top of that I want a small `showAfterOther(int id)` that returns `showAll(1, id)[1]`. The "show event 1, then the event" idiom appears about a dozen times, and naming it reads better than indexing an array each time. It also keeps the header's explanation in one place. Its result is the target event's dialog, so `assertNull(showAfterOther(31))` says exactly what `show(1); assertNull(show(31));` said.

I considered merging more, such as folding `player.addRecordsToSlot` or the `advanceDay` calls into the same task as the following builds. I am leaving those as they are. They are state changes the test wants to make visibly, separately from the probing. They are also already batched where it matters, since the two `advanceDay` calls share one `run`. Batching across `press` calls is out too. The presses act on the current canvas menu, and the tests check the menu and player state between them, so those boundaries are real.

The main question is whether building several events in one task is the same as building them in separate tasks. The order of `buildDialog` and `setMenu` calls is identical. Null results still leave the menu alone, and a non-null dialog still becomes the menu before the next build. The only difference is that the event thread does not process anything else of its own between the builds, such as a repaint. `buildDialog` probably decides only from game state and the events object's own fields, like the last shown event, and not from what the canvas has drawn. So I expect no difference. The existing assertions are the check on that: if batching changed a result, tests that pass today would fail.

Take the repeats sequence as an example. Today `assertNotNull(show(4)); assertNull(show(4)); assertNotNull(show(4));` relies on the second build being refused because 4 was the last event. It also relies on that refusal not recording 4 again, so the third build succeeds. Inside `showAll(4, 4, 4, 3, 3)` the same three builds happen in the same order on the same events object. The expected array is non-null, null, non-null, non-null, non-null, which matches the five separate assertions one for one. That sequence goes from five round trips to one, and the whole availability prelude goes from eleven to three.

For a storyline example, in `witchDoctorAsksHalfTheMoneyBetweenTenAndTwoHundred` the price 150 is read after `show(1); show(30);`. That is two hand-offs today. With `showAfterOther(30)` it is one. Event 30 is still built after event 1 has become the last event, so `donationPrice` is set to half of 300 just as before. The same holds for the second pair, which sees 15 money and yields 10. The dialog shown on the canvas at the end is the witch doctor's in both cases, so the following `press(FIRE, FIRE)` acts on the same menu.

The flirt and sound clash tests have the most pairs. Stage probes, each "ended" check and each stage transition all go through `showAfterOther`. In the flirt test the `gangAttacked` read still happens after the first FIRE of stage two, and the third-stage comment stays next to its press. In the sound clash test, the coolness and dub plate set-up still runs in its own `run` before the event is shown again. In the robbery test, the comment "Event 1 is now the last event" becomes slightly wrong once event 1 and 16 are built in one go. I will reword it to say that robbery stays off right after another event and fires after two more days.

Edge cases of the helper itself are few. An empty id list gives an empty array after one idle task, and no caller does that. Ids still go through the same `(byte)` cast as before. The helper never reads `shown` on the test thread before `run` returns, just like the old code. Since `run` already waits for the task, the array contents are settled when it returns.

No assertion is dropped or loosened. Every null and non-null check that exists today still exists, and it applies to the same build in the same position of the same sequence. The money, record, coolness and stage assertions are untouched. The class header gets one more sentence saying that sequences without presses between them are built in a single task on the event thread, so a reader knows why `showAll` exists and that it is meant to behave like repeated `show` calls.

What the tests pin down therefore stays the same. That is no repeat right after the same event, the day and money gates on robbery, the price bounds for the donation, and each storyline's stages and its end. The cost of reaching those checks drops to roughly one hand-off per real step of the scenario instead of one per probe.

@@ -3,7 +3,8 @@
  * and what its dialog does to money, records, coolness and story state. Each test starts a new
  * game with Phone.newGame, confirms choices with key presses and reads private fields of the
  * events object by reflection. Showing event 1 between two shows of the same event puts a
- * different event in between.
+ * different event in between. Runs of shows with no presses between them are built in a single
+ * task on the emulator's event thread, in the same order as separate shows would be.
  */
 package game;
 
@@ -21,20 +22,36 @@
 
     /** Builds the event's dialog and shows it, as a location roll does; null when it does not fire. */
     private static Panel show(int id) {
-        // The one-element array carries the dialog out of the lambda, which runs on the emulator's
-        // event thread through run, back to the test thread.
-        Panel[] shown = new Panel[1];
+        return showAll(id)[0];
+    }
+
+    /**
+     * Builds and shows the dialogs of the given events in order, as that many calls of show would,
+     * but in a single task on the emulator's event thread instead of one round trip per event.
+     * Element i holds the dialog of ids[i], or null when that event does not fire.
+     */
+    private static Panel[] showAll(int... ids) {
+        // The array carries the dialogs out of the lambda, which runs on the emulator's event
+        // thread through run, back to the test thread.
+        Panel[] shown = new Panel[ids.length];
         run(() -> {
-            // buildDialog returns null when the event's conditions fail, and the tests read that
-            // null as the event not firing.
-            shown[0] = game().getEvents().buildDialog((byte) id);
-            if (shown[0] != null) {
-                // Only a built dialog becomes the canvas menu, so the presses that follow act on
-                // it; a null leaves the current view as it is.
-                canvas().setMenu(shown[0]);
+            for (int i = 0; i < ids.length; i++) {
+                // buildDialog returns null when the event's conditions fail, and the tests read
+                // that null as the event not firing.
+                shown[i] = game().getEvents().buildDialog((byte) ids[i]);
+                if (shown[i] != null) {
+                    // Only a built dialog becomes the canvas menu, so later builds and the presses
+                    // that follow act on the last one; a null leaves the current view as it is.
+                    canvas().setMenu(shown[i]);
+                }
             }
         });
-        return shown[0];
+        return shown;
+    }
+
+    /** Shows event 1 and then the given event in one task, so the given event does not follow itself. */
+    private static Panel showAfterOther(int id) {
+        return showAll(1, id)[1];
     }
 
     private static void setMoney(Player player, int money) {
@@ -54,21 +71,24 @@
         Player player = game.getStats();
         // On a fresh game events 20, 22 and 26 do not fire, and 12, 23 and 24 stay off even with 8
         // records in slot 0.
-        assertNull(show(20));
-        assertNull(show(22));
-        assertNull(show(26));
+        Panel[] fresh = showAll(20, 22, 26);
+        assertNull(fresh[0]);
+        assertNull(fresh[1]);
+        assertNull(fresh[2]);
         run(() -> player.addRecordsToSlot(0, 8));
-        assertNull(show(12));
-        assertNull(show(23));
-        assertNull(show(24));
+        Panel[] withRecords = showAll(12, 23, 24);
+        assertNull(withRecords[0]);
+        assertNull(withRecords[1]);
+        assertNull(withRecords[2]);
 
         // Event 4 fires, returns null when asked again at once, and fires on the third try, while
         // event 3 is asserted to fire twice in a row.
-        assertNotNull(show(4));
-        assertNull(show(4));
-        assertNotNull(show(4));
-        assertNotNull(show(3));
-        assertNotNull(show(3));
+        Panel[] repeats = showAll(4, 4, 4, 3, 3);
+        assertNotNull(repeats[0]);
+        assertNull(repeats[1]);
+        assertNotNull(repeats[2]);
+        assertNotNull(repeats[3]);
+        assertNotNull(repeats[4]);
 
         // Event 16 is off on day 0, fires after two days pass, and is off again when money is only
         // 4.
@@ -93,9 +113,8 @@
         assertNull(menu());
         assertEquals(800, player.getMoney());
         assertEquals(8, player.getTotalRecords());
-        // Event 1 is now the last event, yet robbery stays off until two more days pass.
-        show(1);
-        assertNull(show(16));
+        // Right after another event robbery still stays off, until two more days pass.
+        assertNull(showAfterOther(16));
         run(() -> { game.advanceDay(); game.advanceDay(); });
         assertNotNull(show(16));
 
@@ -139,12 +158,10 @@
         // DOWN, FIRE pays the 200 and closes the dialog, leaving 300, and half of that, 150, is
         // the next price.
         assertEquals(300, player.getMoney());
-        show(1);
-        show(30);
+        showAfterOther(30);
         assertEquals(150, field("donationPrice"));
         setMoney(player, 15);
-        show(1);
-        show(30);
+        showAfterOther(30);
         // With 15 money half would be 7, so the price is raised to the floor of 10.
         assertEquals(10, field("donationPrice"));
         int cool = player.getCoolness();
@@ -162,8 +179,7 @@
         show(31);
         press(FIRE, FIRE);
         assertEquals(1, field("flirtStage"));
-        show(1);
-        show(31);
+        showAfterOther(31);
         press(FIRE);
         // Read after the first FIRE of stage two; the assert below ties it to the player ending at
         // location index 1.
@@ -171,22 +187,19 @@
         press(FIRE);
         assertEquals(2, field("flirtStage"));
         assertEquals(attacked, game.getLocation().getLocationIndex() == 1);
-        show(1);
-        show(31);
+        showAfterOther(31);
         // The third stage adds 2000 to the 500 and gives the dub plate, after which event 31
         // returns null.
         press(FIRE);
         assertEquals(2500, player.getMoney());
         assertTrue(player.hasDubPlate());
-        show(1);
-        assertNull(show(31));
+        assertNull(showAfterOther(31));
 
         newGame();
         show(31);
         // DOWN then FIRE, FIRE turns down the first stage, and the storyline stops there.
         press(DOWN, FIRE, FIRE);
-        show(1);
-        assertNull(show(31));
+        assertNull(showAfterOther(31));
     }
 
     @Test
@@ -199,24 +212,20 @@
         show(32);
         press(FIRE, FIRE);
         assertEquals(1, player.getRecordCount(3));
-        show(1);
-        show(32);
+        showAfterOther(32);
         int cool = player.getCoolness();
         press(FIRE, FIRE);
         // The second stage adds 500 money and 1/10 coolness, after which the event is off.
         assertEquals(1000, player.getMoney());
         assertEquals(cool + FixedPoint.divideInts(1, 10), player.getCoolness());
-        show(1);
-        assertNull(show(32));
+        assertNull(showAfterOther(32));
         // Two more points of coolness and the dub plate let event 32 fire again; its last stage
         // adds 2000 and uses up the plate.
         run(() -> { player.changeCoolness(FixedPoint.toFixed(2)); player.setDubPlate(true); });
-        show(1);
-        show(32);
+        showAfterOther(32);
         press(FIRE, FIRE);
         assertEquals(3000, player.getMoney());
         assertFalse(player.hasDubPlate());
-        show(1);
-        assertNull(show(32));
+        assertNull(showAfterOther(32));
     }
 }
